Let the top bar and dialog helpers of the base activity be called from any thread.

Every activity starts a background loader thread, but the top bar and dialog helpers only work on the main thread. From that thread, setting the title can throw an uncaught exception, and showing a loading or progress dialog fails with only a stack trace. Any such call should take effect on the main thread, in the order it was made, and return at once. A request that has not run by the time the activity is destroyed should be dropped, so it cannot open a dialog for a window that is gone.

Each activity that extends this base gets a worker thread running a BackgroundLoader, started in onCreate. That loader holds the activity and calls back into it (it calls loadCoverImage, for example). This is the place where a subclass would most naturally want to raise a loading dialog, report progress or change the title once data arrives. Yet every public helper here assumes the main thread. Nothing checks or redirects the calling thread.

The top-bar helpers touch views directly. setTopCenterText calls setText on the found TextView with no try around it. Called from the worker, an attached view rejects that with CalledFromWrongThreadException. Nothing catches it, so the worker thread dies and the default uncaught handler takes the app down. setTopRightView, setTopRightLayout, hideTopRightView and setTopLayoutBackground do wrap their work in try/catch. Off the main thread they only print the stack trace, and the bar is left unchanged.

The dialog helpers fail in a different way. Every show method calls dismissProgressDialog and then constructs a ProgressDialog. A dialog creates a Handler during construction. On a plain thread without a looper, probably like the one onCreate starts, that construction throws a RuntimeException. The catch prints it, and progressDialog stays null. So a worker that asks for a loading dialog gets nothing, and any later setDialogProgress silently does nothing. Even where a call would get through off-thread, progressDialog would then be written from two threads with no ordering between them.

Here is an example. The worker calls showHorizontalProgressDialog("Download", null) and then setDialogProgress(40). Today dismissProgressDialog finds progressDialog null. The constructor then throws, and the exception is printed. setDialogProgress sees null and returns, so no dialog ever appears. With the new lines both calls are queued on the main thread in that order. The first builds a horizontal dialog titled "Download", non-cancelable because the listener is null, and shows it. The second sets its bar to 40.

A second example: the worker calls setTopCenterText("Book"). Today it throws out of the worker. With the new lines the call is queued, and when it runs on the main thread the title reads "Book". The worker gets nothing back in either case, since every helper returns void. So making the off-thread path asynchronous changes no result a caller could read.

The fix is a small pair of private helpers. The first tells whether the caller is on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). The second queues a Runnable through the activity's own runOnUiThread. Each public helper begins with the same guard: if it is not on the main thread, it queues a Runnable that calls the same method with the same arguments, and returns. When that Runnable runs, the guard passes and the original body executes unchanged.

For callers already on the main thread, nothing changes. They skip the guard and run exactly the code that runs today, with the same exception handling, the same fallback to dialog_loading and the same dismiss-then-replace order. Parameters that the anonymous Runnable captures become final, which is source-compatible for every caller. showProgressDialog and showNonCancelableProgressDialog reassign msg when it is empty. There I copy msg into a final local inside the off-thread branch, so the empty-message fallback still happens on the main thread as before.

I considered an alternative: hand subclasses a Handler and leave the marshalling to them. But every subclass that uses the loader would repeat it, and the failure mode when one forgets is an uncaught crash. Another option is to do the posting only in the loader. That would leave any other thread a subclass starts unprotected. Putting the guard in the helpers themselves keeps the rule in one place. The rule is that these helpers work from anywhere.

I use runOnUiThread instead of a private Handler on purpose. Called off the main thread, runOnUiThread posts to the main looper, and the main looper's queue is FIFO. So calls queued from one thread run in the order that thread made them. A show followed by setDialogProgress and then dismissProgressDialog from the worker plays out in exactly that sequence.

One ordering case differs. A direct call from the main thread runs immediately, possibly ahead of calls the worker queued earlier that are still waiting. That matches what the main thread sees today and seems the right trade.

Queuing creates a hazard that does not exist today. A request made while the activity is alive can start running after onDestroy. A show at that point would create a dialog for a window that is already gone. Its show would throw, or the window would leak past the dismiss that onDestroy performs. So I add a private volatile flag and set it at the very start of onDestroy. The queued wrapper checks it and drops the action if it is set.

The flag only affects queued actions. Since onDestroy and queued actions both run on the main thread, any action that runs later sees the flag. Dropping a late dismissProgressDialog or setDialogProgress is harmless, because onDestroy has already dismissed the dialog and nulled the field. Main-thread callers never consult the flag, so their behaviour is exactly as before.

Several comments have to change with this. The class header now states the any-thread rule, the ordering and the dropping after onDestroy. The comment on progressDialog now says the field is written only on the main thread, and that right after an off-thread show returns it may still hold the previous dialog. Code that polls that public field from the worker needs to know this.

The comment in setTopCenterText about the unguarded cast must say something new too. A layout whose top_center_view is not a TextView still throws ClassCastException, which is a programming error in the layout, as it was before. For a queued call that exception is now thrown on the main thread instead of the caller's.

The private helpers setTopRightButton, hideTopCenterView and bindBackButton are not called anywhere in this class, so they stay as they are.

A test should pin down several things. On a background thread, showProgressDialog followed by setDialogProgress(40) produces a visible dialog once the main looper drains, and the calls arrive in order. A queued call made just before finish is dropped after onDestroy, leaving progressDialog null. A main-thread call still takes effect synchronously before the helper returns. setTopCenterText from a worker no longer throws and updates the title after the looper runs.

@@ -5,7 +5,9 @@
  * current and skip the work when a view is absent. Every show method first calls
  * dismissProgressDialog and then stores its new dialog in progressDialog, so setDialogProgress and
  * dismissProgressDialog act on the latest one. Most helpers catch every exception and only print
- * its stack trace.
+ * its stack trace. The public top-bar and dialog helpers may be called from any thread: a call made
+ * off the main thread is queued there and returns at once, calls queued from one thread run in
+ * that thread's order, and queued calls that have not started by onDestroy are dropped.
  */
 package com.altatro.recite.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 public abstract class BaseRootActivity extends SherlockFragmentActivity {
     /**
      * Holds the dialog opened by the latest show method; null before any is shown and after
-     * dismissProgressDialog succeeds.
+     * dismissProgressDialog succeeds. It is only written on the main thread, so right after a show
+     * method called from another thread returns, it may still hold the previous dialog until the
+     * queued call has run.
      */
     public ProgressDialog progressDialog;
     /**
@@ -46,6 +51,11 @@
      * only if it checks that flag or is blocked in an interruptible call.
      */
     private Thread workerThread;
+    /**
+     * Set at the start of onDestroy; queued helper calls that start after that are skipped so
+     * they cannot touch views or open dialogs for a window that is gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,30 @@
     }
 
     public abstract void setupContent();
+
+    /**
+     * True when the calling thread is the main thread, the only one allowed to touch this
+     * activity's views and dialogs.
+     */
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues the action on the main thread. Actions queued from one thread run in the order they
+     * were queued; an action that only starts after onDestroy is dropped.
+     */
+    private void postToUiThread(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
     
     
 
@@ -104,9 +138,19 @@
      * @param text
      */
 
-    public final void setTopCenterText(String text) {
-        // The view with this id must be a TextView, because this cast has no try around it; a
-        // layout lacking the id leaves the text unchanged.
+    public final void setTopCenterText(final String text) {
+        if (!isOnUiThread()) {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setTopCenterText(text);
+                }
+            });
+            return;
+        }
+        // The view with this id must be a TextView, because this cast has no try around it; for a
+        // queued call the ClassCastException is thrown on the main thread. A layout lacking the id
+        // leaves the text unchanged.
         TextView tv = (TextView) this.findViewById(IdResources.top_center_view);
         if (tv != null) {
             tv.setText(text);
@@ -133,7 +177,16 @@
      * 
      * @param customView
      */
-    public void setTopRightView(View customView) {
+    public void setTopRightView(final View customView) {
+        if (!isOnUiThread()) {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setTopRightView(customView);
+                }
+            });
+            return;
+        }
         try {
             // 设置一个tag，表示该view是设置的view
             customView.setTag("top_right_view");
@@ -175,7 +228,16 @@
      * @param clickListener
      *            点击监听
      */
-    public final void setTopRightLayout(int layoutId, View.OnClickListener clickListener) {
+    public final void setTopRightLayout(final int layoutId, final View.OnClickListener clickListener) {
+        if (!isOnUiThread()) {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setTopRightLayout(layoutId, clickListener);
+                }
+            });
+            return;
+        }
         try {
             // Inflating with a null root drops the layout root's own layout parameters, which
             // setTopRightView replaces with wrap-size ones anyway; the listener is set on the
@@ -216,6 +278,15 @@
      * 隐藏顶部右侧控件
      */
     public final void hideTopRightView() {
+        if (!isOnUiThread()) {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideTopRightView();
+                }
+            });
+            return;
+        }
 
         try {
             ViewGroup top = (ViewGroup) this.findViewById(IdResources.base_top_layout);
@@ -235,7 +306,16 @@
      * 
      * @param resId
      */
-    public final void setTopLayoutBackground(int resId) {
+    public final void setTopLayoutBackground(final int resId) {
+        if (!isOnUiThread()) {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setTopLayoutBackground(resId);
+                }
+            });
+            return;
+        }
 
         try {
             View top = this.findViewById(IdResources.base_top_layout);
@@ -253,7 +333,18 @@
     /**
      * 弹出一个等待加载框
      */
-    public final void showProgressDialog(Activity parent, String msg, DialogInterface.OnCancelListener onCancelListener) {
+    public final void showProgressDialog(final Activity parent, String msg,
+            final DialogInterface.OnCancelListener onCancelListener) {
+        if (!isOnUiThread()) {
+            final String message = msg;
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(parent, message, onCancelListener);
+                }
+            });
+            return;
+        }
         try {
         	dismissProgressDialog();
         	// A null parent builds the dialog on this activity; another activity ties the dialog's
@@ -279,7 +370,17 @@
     /**
      * 弹出一个等待加载框，不可取消
      */
-    public final void showNonCancelableProgressDialog(Activity parent, String msg) {
+    public final void showNonCancelableProgressDialog(final Activity parent, String msg) {
+        if (!isOnUiThread()) {
+            final String message = msg;
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNonCancelableProgressDialog(parent, message);
+                }
+            });
+            return;
+        }
         try {
             dismissProgressDialog();
         	if(parent == null) {
@@ -304,7 +405,16 @@
      * Like the other show methods, this dismisses the dialog held in progressDialog before
      * replacing it, so only one tracked dialog is shown at a time.
      */
-    public final void showMessageDialog(String msg) {
+    public final void showMessageDialog(final String msg) {
+        if (!isOnUiThread()) {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessageDialog(msg);
+                }
+            });
+            return;
+        }
         try {
             dismissProgressDialog();
             // Unlike the two loading dialogs, msg gets no fallback text and the dialog always
@@ -319,6 +429,15 @@
     }
 
     public final void dismissProgressDialog() {
+        if (!isOnUiThread()) {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
         try {
             if (progressDialog != null) {
                 // If dismiss throws, the assignment below is skipped and progressDialog keeps the
@@ -334,7 +453,17 @@
     /**
      * 显示一个水平的进度框
      */
-    public final void showHorizontalProgressDialog(String title, DialogInterface.OnCancelListener onCancelListener) {
+    public final void showHorizontalProgressDialog(final String title,
+            final DialogInterface.OnCancelListener onCancelListener) {
+        if (!isOnUiThread()) {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showHorizontalProgressDialog(title, onCancelListener);
+                }
+            });
+            return;
+        }
         try {
             dismissProgressDialog();
             progressDialog = new ProgressDialog(this);
@@ -358,7 +487,17 @@
     /**
      * 显示一个确认框
      */
-    public final void showConfirmDialog(String title, String positiveText, String negativeText, ConfirmListener listener) {
+    public final void showConfirmDialog(final String title, final String positiveText, final String negativeText,
+            final ConfirmListener listener) {
+        if (!isOnUiThread()) {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showConfirmDialog(title, positiveText, negativeText, listener);
+                }
+            });
+            return;
+        }
         try {
             if (progressDialog != null) {
                 dismissProgressDialog();
@@ -382,7 +521,18 @@
     /**
      * 给进度框设置进度
      */
-    public final void setDialogProgress(int progress) {
+    public final void setDialogProgress(final int progress) {
+        if (!isOnUiThread()) {
+            // Queued behind any show call made earlier from the same thread, so the value reaches
+            // the dialog that call creates.
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setDialogProgress(progress);
+                }
+            });
+            return;
+        }
         try {
             if (progressDialog != null) {
                 // Applies to whichever dialog is current, including a confirm dialog; values above
@@ -400,6 +550,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first so that queued helper calls running after this point are dropped.
+        destroyed = true;
         super.onDestroy();
         try {
             if (workerThread != null) {
